A store settlement row carries every figure that goes into the allocatable amount, yet offers no way to work that amount out or to tell whether the stored value fits the other figures. A row whose allocatable amount disagrees with its sales, costs, fees and taxes passes through unnoticed.

The row should be able to give its gross profit, its gross margin and the allocatable amount its figures imply. That amount is sales total minus cost of sales, fee total, taxes and last month's after-sale difference. Red-packet costs belong to the fee total and are not deducted twice. The row should also say whether, and by how much, the stored amount differs.

A missing figure must never be treated as zero. The row's JSON output and its field values stay as they are.

The class today is a pure value holder. The header comment says every member is a plain getter or setter and that nothing is computed or checked. The comment on `allocatedAmount` goes further and warns that no relation to sales, cost, fees or tax is enforced, so the value can disagree with those fields. All the inputs of a settlement calculation sit side by side in one object: `saleAmount`, `costSale`, `totalFee`, `redBagCosts`, `taxTotal`, `refundAmount` and `allocatedAmount`. Yet anyone who wants to check a row has to write the arithmetic again outside it. That is the gap I want to close, and closing it belongs to this class's own job.

The most important limit is that this object goes straight out as JSON. The paged controller wraps it in a `PageJsonResult`, and the Swagger annotations describe its properties. If I add methods named `getGrossProfit` or `isAllocatedAmountConsistent`, Jackson and the Swagger model scanner will probably treat them as new properties. The response and the documented model would then change shape. So the helpers get verb names with neither a `get` nor an `is` prefix: `computeGrossProfit`, `computeGrossMargin`, `computeAllocatableAmount`, `allocatedAmountMatches` and `allocatedAmountDifference`. These are not bean accessors, so the serialized row keeps exactly the properties it has today.

The MyBatis extension mapper builds these rows through the setters, and those stay untouched. I also add no instance field. The only new member apart from the methods is a static constant for the margin scale. With the explicit `serialVersionUID` already in place, existing serialized forms are not affected.

I considered computing `allocatedAmount` inside its getter, or filling it in from the setters of the other figures. Both would change what callers read today. A row whose stored allocatable amount differs from the derived one would silently report something else, and that is the very disagreement I want to surface. The stored value stays the authority, and the derived value sits beside it for comparison.

The formula needs a decision on red-packet costs. The labels read "费用合计" for `totalFee` and "红包费用" for `redBagCosts`. A fee total that excludes one of the fees would be odd, so I treat `redBagCosts` as a breakdown already contained in `totalFee` and do not subtract it again. I state this both on the `totalFee` field and in the method comment, so the next reader sees the assumption where it applies.

`refundAmount`, last month's after-sale difference, is deducted, which reads it as money owed back. `costSale` is used as given. Its existing comment already notes that the purchase-cost-plus-rebate sum has to be formed by the caller, and that remains true.

Nulls are the main edge case. Every figure is a `BigDecimal` reference, and `id` is an `Integer` precisely so that "not set" can be told apart from a value. Treating a missing tax or refund figure as zero would give a confident but wrong allocatable amount. So each compute method returns null as soon as one of its inputs is null.

`computeGrossProfit` needs only `saleAmount` and `costSale`. `computeAllocatableAmount` builds on it and also requires `totalFee`, `taxTotal` and `refundAmount`. It deliberately ignores `redBagCosts`, so a null red-packet figure does not block the result. `allocatedAmountMatches` returns a primitive boolean and answers false whenever either side is missing, because an unknown value cannot be confirmed. `allocatedAmountDifference` returns null in the same cases, so a caller can still tell "missing" apart from "differs by zero".

The comparison uses `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so 220.00 from the database and 220 from the arithmetic would count as different. With `compareTo` they match. The difference is stored minus derived. A positive result means the row allocates more than its figures support, and the method comment states that direction.

For the margin I divide gross profit by `saleAmount` with an explicit scale and `RoundingMode.HALF_UP`. An unbounded `divide` throws on a non-terminating quotient such as 1/3. That needs the `java.math.RoundingMode` import, placed next to the existing `BigDecimal` import. A sales total of zero gives null instead of a division error. A negative gross profit, for a month sold below cost, gives a negative margin, which is the honest answer.

Here is an example. Take sales 1000, cost of sales 600, fee total 150 of which red packets are 30, taxes 20, refund difference 10, and stored allocatable amount 220.00. Today the row only hands those numbers back. With the new methods, gross profit is 400, margin is 0.4000, and the derived allocatable amount is 1000 − 600 − 150 − 20 − 10 = 220. `allocatedAmountMatches` is true and the difference compares equal to zero.

A second example: the same row with the stored amount set to 250 gives false and a difference of 30. The same row with `taxTotal` left null gives null for the derived amount and for the difference, and false for the match. The gross profit of 400 stays available, because it does not depend on taxes.

Two comments become wrong and must be fixed. The class header's claim that nothing is computed or checked no longer holds, so it now explains that a few non-property helpers derive and compare figures without changing any field. The `allocatedAmount` comment now says the value is stored as set, never recalculated, and can be checked against the derived amount. The getters and setters keep their current behaviour, so every existing caller, including the paged search in the controller, gets exactly what it gets today.

A test should pin down several things. It should check the worked example above, including that `redBagCosts` does not change the derived amount. It should check that 220 and 220.00 match, and that each single missing input produces null or false where described. A zero sales total should give a null margin, and 1/3-style quotients should round to four places without throwing. Finally, a JSON round trip of a row should show no new properties.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a paged store settlement list: one month's figures for one shop, with its
  * location, sales total, cost of sales, fee total, red-packet costs, taxes, last month's
- * after-sale difference, allocatable amount and two status values. Every member is a plain getter
- * or setter, so each value is returned exactly as it was set and nothing is computed or checked
- * here. The Swagger annotations only supply the field labels shown in the generated API docs.
+ * after-sale difference, allocatable amount and two status values. Every bean member is a plain
+ * getter or setter, so each value is returned exactly as it was set. A few helper methods, named so
+ * that they are not read as bean properties, derive the gross profit, the gross margin and the
+ * allocatable amount implied by the stored figures and compare that amount with the stored one;
+ * they never change any field. The Swagger annotations only supply the field labels shown in the
+ * generated API docs.
  */
 package com.eldatia.cloud.settlement.vo.store;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreProfigIndexPageVo implements Serializable {
 
@@ -19,6 +23,10 @@
 	 * changes are compatible.
 	 */
 	private static final long serialVersionUID = -1157029980381838194L;
+	/**
+	 * Number of decimal places kept when the gross margin is expressed as a ratio of the sales total.
+	 */
+	private static final int MARGIN_SCALE = 4;
 	/**
 	 * Integer rather than int, so it reads null until set.
 	 */
@@ -49,6 +57,10 @@
      */
     @ApiModelProperty(name = "销售成本（采购成本+返利）（元）", value = "销售成本（采购成本+返利）（元）")
     private BigDecimal costSale;
+    /**
+     * Already contains the red-packet costs, so redBagCosts is a breakdown of this total and is not
+     * subtracted again when the allocatable amount is derived.
+     */
     @ApiModelProperty(name = "费用合计", value = "费用合计")
     private BigDecimal totalFee;
     @ApiModelProperty(name = "红包费用", value = "红包费用")
@@ -58,8 +70,9 @@
     @ApiModelProperty(name = "上月售后差价", value = "上月售后差价")
     private BigDecimal refundAmount;
     /**
-     * No relation to sales, cost, fees or tax is enforced here, so this value can disagree with
-     * those fields if a caller sets them separately.
+     * Stored as set by the caller and never recalculated here, so it can disagree with sales, cost,
+     * fees or tax. computeAllocatableAmount() derives the value those figures imply, and
+     * allocatedAmountMatches() and allocatedAmountDifference() compare the two.
      */
     @ApiModelProperty(name = "可分配金额", value = "可分配金额")
     private BigDecimal allocatedAmount; 
@@ -177,6 +190,66 @@
 	public void setFeeStatus(String feeStatus) {
 		this.feeStatus = feeStatus;
 	}
+
+	/**
+	 * Sales total minus cost of sales. Returns null when either figure is missing, because a missing
+	 * figure is not taken to be zero.
+	 */
+	public BigDecimal computeGrossProfit() {
+		if (saleAmount == null || costSale == null) {
+			return null;
+		}
+		return saleAmount.subtract(costSale);
+	}
+
+	/**
+	 * Gross profit as a ratio of the sales total, rounded half up to MARGIN_SCALE places. Returns
+	 * null when the gross profit cannot be formed or the sales total is zero.
+	 */
+	public BigDecimal computeGrossMargin() {
+		BigDecimal grossProfit = computeGrossProfit();
+		if (grossProfit == null || saleAmount.signum() == 0) {
+			return null;
+		}
+		return grossProfit.divide(saleAmount, MARGIN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sales total minus cost of sales, fee total, taxes and last month's after-sale difference.
+	 * Red-packet costs are part of the fee total and are not subtracted again. Returns null when any
+	 * of these figures is missing.
+	 */
+	public BigDecimal computeAllocatableAmount() {
+		BigDecimal grossProfit = computeGrossProfit();
+		if (grossProfit == null || totalFee == null || taxTotal == null || refundAmount == null) {
+			return null;
+		}
+		return grossProfit.subtract(totalFee).subtract(taxTotal).subtract(refundAmount);
+	}
+
+	/**
+	 * Tells whether the stored allocatedAmount equals the derived allocatable amount. Scale is
+	 * ignored, so 220 and 220.00 match. Returns false when either value is missing.
+	 */
+	public boolean allocatedAmountMatches() {
+		BigDecimal expected = computeAllocatableAmount();
+		if (expected == null || allocatedAmount == null) {
+			return false;
+		}
+		return expected.compareTo(allocatedAmount) == 0;
+	}
+
+	/**
+	 * Stored allocatedAmount minus the derived allocatable amount; a positive result means the row
+	 * allocates more than its figures support. Returns null when either value is missing.
+	 */
+	public BigDecimal allocatedAmountDifference() {
+		BigDecimal expected = computeAllocatableAmount();
+		if (expected == null || allocatedAmount == null) {
+			return null;
+		}
+		return allocatedAmount.subtract(expected);
+	}
 
 
 
